When a report page is exported to PDF, this graphics wrapper gives no diagnostics at all. A page created with a zero or negative size, an image that the inner graphics reports as not completely drawn, or a second dispose of the same page all pass silently. The only sign of trouble is a PDF with blank areas or missing pictures. Export problems should leave a trace in the standard log: the page size and font mapper in use, the fonts handed to the mapper, images that did not draw completely, and repeated disposal. Painting results must stay exactly as they are.

Today the wrapper is a pure pass-through. The constructor asks `cb.createGraphics(width, height, fontMapper)` for the inner graphics and keeps only that reference. Every method forwards to it and returns whatever comes back. The class comment says so plainly: the class holds nothing but the reference. That is good for faithfulness, but nothing is ever recorded about how a page is painted, so problems are hard to trace.

The most concrete gap is in the image calls. Seven of the eight `drawImage` overloads return a boolean. In AWT, `false` means the image is not yet completely available and the observer will be told later so the caller can repaint. For a PDF page that later repaint never comes, because the page is written into the content byte when `dispose()` runs. An image that is incomplete at draw time probably ends up missing or partial in the document. The exporter assigns the wrapper to a plain `Graphics2D` and hands it to report painting code, which most likely ignores the return value. So this boolean is the one place where the failure shows, and today nobody looks at it. I would rather log it where it happens than change every caller.

The second gap is the page size. `width` and `height` are PDF points and go straight to `createGraphics`. If a caller computes a zero, negative or NaN size, the page comes out empty or clipped with no hint why. A warning in the constructor costs nothing and names the numbers. I write the test as `!(width > 0) || !(height > 0)` rather than `width <= 0` so that NaN is caught as well, since every comparison with NaN is false. For 595 by 842 no warning is issued. For 0 by 842 the warning reads "PDF page graphics created with a non-positive size 0.0 x 842.0 …". For NaN it reports "NaN x 842.0".

Third, fonts. The comments on `drawString` and `setFont` already say that how text comes out depends on the PDF font the mapper picks. A wrong glyph or a substituted face is among the commonest PDF export complaints, and the first thing to find out is which AWT font reached the mapper. I log the font name, family and size at FINE in `setFont`, guarded by `isLoggable` so the string is only built when someone asks for it. The constructor likewise logs at FINE the page size and the class of the font mapper, or "null" if none was given. That lets a trace be matched to one exporter setup. I do not try to log which PDF font the mapper returned. That happens inside the inner graphics, and the wrapper has no view of it.

Fourth, disposal. The comment on `dispose()` says it ends the page's painting. A second call is almost certainly a caller bug, such as a page closed twice on some error path. It deserves a warning. I keep a `disposed` flag and warn when it is already set. The call is still forwarded to `g2d.dispose()` exactly as before, so behaviour does not change. I deliberately do not add a check to every drawing method for use after dispose. That would touch some fifty methods for one diagnostic. The existing comment in `dispose()` already documents what happens afterwards.

For the images I add one private helper that takes the boolean result, the image and the call name. When the result is false it increments a counter and logs a warning naming the image and the page size. In every case it returns the boolean unchanged, so each overload's return value stays exactly what the inner graphics gave. Each boolean `drawImage` line then becomes `return reportImage(g2d.drawImage(...), img, "drawImage")`. I use a single helper and not a log call in each overload because the seven overloads differ only in their arguments, and one message format keeps the log easy to search. The counter also lets `dispose()` give a one-line summary: if the page is being ended for the first time and any image was incomplete, it warns with the count. A log read page by page then shows which pages are affected even when per-image warnings were filtered. A normal first dispose logs only at FINE.

For the logger I use `java.util.logging` from the standard library. The file currently uses no logging facility, and I will not pull in a project logger whose API I would have to guess. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static final logger named after the class. Using standard levels means the default configuration shows the warnings and hides the FINE lines, which is what I want for something that runs once per exported page.

The new state consists of the page size copied into two final fields, the counter and the flag. This makes the class comment's claim that the class holds nothing but the inner reference untrue, so I amend that sentence to say it also keeps the page size and counters for its log messages. The field comment about `g2d` being set once stays true. The comment inside the constructor about points and the mapper stays too.

There are some edge cases to note. `create()` returns the inner graphics' copy unwrapped, as its comment says, so images drawn on such a copy bypass the helper and are not reported. That limit already follows from the design, and I leave it. A null `img` passed to `drawImage` reaches the helper only if the inner call returns instead of throwing. In that case the string concatenation prints "null", which is harmless. Logging never throws back into the painting path, and none of the new code changes argument values, call order or return values. If `createGraphics` throws, the size fields are already assigned and the warning may already have been written, which is fine for a diagnostic.

Take an example run on a 595 by 842 page. Under the present code, an image that the inner graphics reports as incomplete returns false to the painter and nothing else happens. Under the new code the same call still returns false. In addition, one WARNING line names the image and "595.0 x 842.0", and at dispose a second WARNING line reports "1 image(s)" not drawn completely. If `dispose()` is then called again, today's code silently forwards. The new code forwards as well, but first warns that dispose was called again on that page.

A test should pin down that return values are passed through untouched: true stays true and false stays false, for every overload. It should check that exactly one warning is recorded per false result and none per true result. It should check that a size of 0, a negative number or NaN yields the constructor warning while 595 by 842 does not. Finally it should check that the second `dispose()` produces the repeat warning and still reaches the inner graphics. A handler attached to the class logger can collect the records, and a stub `Graphics2D` behind a content byte would be needed to force false results. Building that stub probably takes more setup than a plain iText content byte allows, and that still has to be checked.

The existing importer line in the exporter, which builds the wrapper from `writer.getDirectContent()`, the page size and the font mapper, keeps compiling and behaving as it does. The constructor signature is unchanged, and the only additions are private members.

@@ -3,7 +3,8 @@
  * made once by PdfContentByte.createGraphics from the constructor's width, height and font mapper.
  * Report painting code can then draw into a PDF content byte as onto any AWT surface. All drawing
  * state lives in the inner object: transform, clip, paint, stroke, font, hints and background.
- * This class holds nothing but the reference to it. Callers paint first and call dispose last.
+ * This class holds only that reference, the page size and the counters it needs for its log
+ * messages. Callers paint first and call dispose last.
  */
 package com.fr.report.io.pdf;
 
@@ -33,6 +34,8 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Graphics2D a report page is painted on for PDF: every call goes to iText's own PDF
@@ -41,14 +44,39 @@
  * down. dispose() writes the painted page into the content byte.
  */
 public class PDFGraphics2D extends Graphics2D {
+    private static final Logger LOGGER = Logger.getLogger(PDFGraphics2D.class.getName());
+
     /**
      * Set once in the constructor and never replaced, so every call shares one graphics state.
      */
     private Graphics2D g2d;
 
+    /**
+     * Page size in PDF points as passed to the constructor, kept for log messages.
+     */
+    private final float width;
+    private final float height;
+
+    /**
+     * Number of drawImage calls whose image the inner graphics reported as not completely drawn.
+     */
+    private int incompleteImages;
+
+    private boolean disposed;
+
     public PDFGraphics2D(PdfContentByte cb, float width, float height, FontMapper fontMapper) {
         // Width and height are in PDF points. The mapper decides which PDF font each AWT font set
         // through setFont becomes.
+        this.width = width;
+        this.height = height;
+        if (!(width > 0) || !(height > 0)) {
+            LOGGER.warning("PDF page graphics created with a non-positive size " + width + " x " + height
+                    + "; content painted on it may not appear on the page");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating PDF page graphics of " + width + " x " + height + " points with font mapper "
+                    + (fontMapper == null ? "null" : fontMapper.getClass().getName()));
+        }
         this.g2d = cb.createGraphics(width, height, fontMapper);
     }
 
@@ -59,7 +87,7 @@
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
         // Each image call draws through the current transform of the inner graphics, so earlier
         // translate or scale calls move and size the image.
-        return g2d.drawImage(img, xform, obs);
+        return reportImage(g2d.drawImage(img, xform, obs), img, "drawImage");
     }
 
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
@@ -242,6 +270,10 @@
 
     public void setFont(Font font) {
         // Fonts set here become PDF fonts through the mapper passed to the constructor.
+        if (font != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font " + font.getFontName() + " (" + font.getFamily() + ", size " + font.getSize2D()
+                    + ") set on PDF page graphics; the font mapper chooses the PDF font for it");
+        }
         g2d.setFont(font);
     }
 
@@ -331,33 +363,58 @@
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
         // Coordinates are in the current user space of the inner graphics. The observer is passed
         // on as given.
-        return g2d.drawImage(img, x, y, observer);
+        return reportImage(g2d.drawImage(img, x, y, observer), img, "drawImage");
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        return g2d.drawImage(img, x, y, width, height, observer);
+        return reportImage(g2d.drawImage(img, x, y, width, height, observer), img, "drawImage");
     }
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-        return g2d.drawImage(img, x, y, bgcolor, observer);
+        return reportImage(g2d.drawImage(img, x, y, bgcolor, observer), img, "drawImage");
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-        return g2d.drawImage(img, x, y, width, height, bgcolor, observer);
+        return reportImage(g2d.drawImage(img, x, y, width, height, bgcolor, observer), img, "drawImage");
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
                              ImageObserver observer) {
-        return g2d.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+        return reportImage(g2d.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer), img, "drawImage");
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
                              Color bgcolor, ImageObserver observer) {
-        return g2d.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+        return reportImage(g2d.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer), img,
+                "drawImage");
+    }
+
+    /**
+     * Logs an image the inner graphics did not draw completely and returns its result unchanged.
+     * The page is written on dispose, so such an image is not repainted when it finishes loading.
+     */
+    private boolean reportImage(boolean drawn, Image img, String call) {
+        if (!drawn) {
+            incompleteImages++;
+            LOGGER.warning(call + " could not draw " + img + " completely on the " + width + " x " + height
+                    + " PDF page; it will not be repainted once the page is disposed");
+        }
+        return drawn;
     }
 
     public void dispose() {
         // Ends the page's painting. Drawing calls made afterwards go to a disposed inner graphics.
+        if (disposed) {
+            LOGGER.warning("dispose called again on PDF page graphics of " + width + " x " + height
+                    + " points; its painting had already ended");
+        } else {
+            if (incompleteImages > 0) {
+                LOGGER.warning(incompleteImages + " image(s) were not drawn completely on the PDF page of "
+                        + width + " x " + height + " points");
+            }
+            LOGGER.fine("Disposing PDF page graphics of " + width + " x " + height + " points");
+        }
+        disposed = true;
         g2d.dispose();
     }
 }
